Opening a device is fragile. If anything fails while the channels are being discovered after the native open succeeds, open() throws but leaves the native handle open and the channel lists half filled. Nothing can then tell a usable device from a broken one. The channel counts are also queried from the device again on every loop iteration. close() resets the handle but leaves the old channel lists and buffer size behind, which contradicts the class documentation. After a failed open() or after close(), the device should be back in its documented unopened state, with no leaked handle and every channel list empty.

Today open() calls the native open, stores the handle, and then fills eight channel lists in place, one after another. Each list is cleared and then filled by a loop whose condition is `i < getDeviceParameter(n)`. That condition is a native call, so it runs on every iteration. A device with 4 single-ended inputs has getDeviceParameter(0) queried five times just to build that one list, and the same happens for every other kind. Last of all, maxFrames is read from parameter 6.

The bigger problem is what happens when something fails part way. Every step after the native open can throw an IOException: each getDeviceParameter call goes through checkError, and the channel constructors query the device too, as the existing comment says. Suppose the device has 4 single-ended and 3 differential inputs, and the third differential input fails to build. Today handle keeps the real native handle, singleEndedInputs holds 4 channels, and differentialInputs holds 2. Every list after it is whatever an earlier open left there, and maxFrames is still at its previous value. The exception leaves the caller with a device whose handle is not -1, so it looks open, but whose channel layout is a mix of new and stale data. Nothing ever releases the native handle unless the caller happens to call close() on an object it has every reason to consider not opened.

close() has a matching gap. It calls CeboMsrClose, ignores the return code and sets handle to -1, but the lists and maxFrames keep their values. The class documentation says that until open() the handle is -1, every list is empty and every frame size is 0. A closed device does not match that description. After close(), getSingleEndedInputs() still reports 4 channels whose handle is now -1. Also, maxFrames starts at -1, not 0, which does not match the documentation either.

My approach splits open() into the native open and a separate discovery step. open() still builds the identifier, calls CeboMsrOpen and sets handle before anything else, because the channel constructors need it. It then runs discovery inside a try/finally driven by a success flag. If discovery does not complete, the finally block calls close(), and the original exception keeps propagating. I use finally with a flag rather than catching IOException. That way a RuntimeException from a channel constructor or from the native layer also rolls the device back, and I don't have to wrap or rethrow anything. close() ignores the native return code, so it cannot replace the original failure with a different one.

Calling close() for the rollback, instead of a separate abort helper, is deliberate. A failed open should end in exactly the state close() produces, and sharing the code means the two cannot drift apart later. So close() itself has to reset the full unopened state: after setting handle to -1 it calls a new private clearChannels(). That method empties all eight lists and sets maxFrames to 0. Its comment is updated so it no longer claims that only the handle is reset.

The discovery step reads each count exactly once into a local variable, builds the channels for that kind into a fresh local ArrayList, and only when every kind and maxFrames have been read does it copy the results into the fields. The fields are final lists, and the getters hand out unmodifiable views of them, so the fields have to be refilled in place rather than replaced. A small static helper, replaceChannels, clears a target list and adds everything from the source. clear and addAll on an ArrayList cannot fail the way the device calls can, so once the commit starts it finishes.

I keep the order of device queries the same as today: parameters 0, 1, 2, 3, 4, 5, 7, 8, then 6 for maxFrames. Each count is read directly before its kind is built. The channel IDs and constructor arguments stay exactly as they are, including the single-ended and differential modes, the index i passed to most constructors, and the 0 passed to every Peripheral. Only when and how often the counts are read changes, not what gets built.

I considered two other designs. One is to skip local lists and rely on the rollback to clear the fields. That works for the failure case, but it would briefly expose half-built lists through the unmodifiable views during discovery. Building locally is hardly more code. The other is to make the getters compute lists lazily. That would push device queries into calls that today never touch the device, such as getAuxInputs(), and change when exceptions can be thrown. That is out of proportion to the problem.

The initial value of maxFrames changes from -1 to 0, so a never-opened device, a closed device and a device after a failed open all agree with the documentation. Within readAvailableFrames this makes no difference: with empty lists, floatsPerFrame() and intsPerFrame() are 0, so the buffers have length 0 either way. The getMaxFrames documentation now says it returns 0 while the device is not open.

Several comments have to follow. The class documentation says close() and a failed open() both return the device to the unopened state. The comment on handle mentions the failed open. The comment before handle is set now talks about channels being built rather than "any list below", since the lists are built in another method. A short comment above the list fields says who fills and empties them.

Callers will notice one thing. After close(), every channel list is empty, and because the getters return views, a list obtained before close() also becomes empty. Code that closes a device and then keeps indexing into its channel lists would now get an IndexOutOfBoundsException instead of a channel bound to handle -1. The programs I know of use the lists only while the device is open and call close() at the end, so this should not affect them. A successful open() returns exactly the same lists and maxFrames as before. A failed open() throws the same exception as before, but now also releases the handle.

Some edge cases. If the device reports a negative count, the loop simply builds nothing, as today; I don't add validation, because that would introduce a new exception. Calling open() on a device that is already open still overwrites the handle as before; if that second discovery fails, the rollback closes the new handle and leaves the device unopened. Calling close() on a never-opened device passes -1 to the native close as before, and clearChannels just empties lists that are already empty.

Tests should cover several cases. After a successful open(), each count is requested exactly once, and the lists match the reported counts. With a fake native layer that fails on, say, the differential count, open() throws, CeboMsrClose is called once with the obtained handle, getHandle() returns -1, every getter returns an empty list, and a later open() succeeds cleanly. After open() followed by close(), all lists are empty and a previously obtained view is empty too. Finally, readAvailableFrames and createOutputFrame on a closed device produce empty results, not negative-sized buffers.

@@ -7,7 +7,10 @@
 
 /**
  * One device found by Devices.enumerate. The channel lists and maxFrames are filled only by
- * open(). Until then the handle is -1, every list is empty and every frame size is 0.
+ * open(). Until then the handle is -1, every list is empty, maxFrames is 0 and every frame size
+ * is 0. close() returns the device to exactly this state, and so does an open() that fails after
+ * the native handle was obtained: the handle is released again and no channel list is left half
+ * filled.
  */
 public final class CeboDevice {
 
@@ -18,7 +21,19 @@
     }
 
     /**
-     * -1 marks a closed device; open() replaces it and close() restores it.
+     * Replaces the contents of a channel list with freshly discovered channels.
+     *
+     * @param target  list owned by this device.
+     * @param source  channels built during open().
+     */
+    private static void replaceChannels(final List target, final List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * -1 marks a closed device; open() replaces it and close() restores it, as does an open()
+     * whose channel discovery fails.
      */
     private int handle = -1;
 
@@ -32,6 +47,7 @@
 
     private final String description;
 
+    // Filled by open() and emptied again by close() or by an open() that fails.
     private final List singleEndedInputs = new ArrayList();
 
     private final List differentialInputs = new ArrayList();
@@ -64,51 +80,107 @@
         System.arraycopy(nameBytes, 0, identifier, 0, nameBytes.length);
 
         SystemConnector.checkError(SystemConnector.CeboMsrOpen(identifier, deviceHandle));
-        // Channel constructors query the device, so the handle must be set before any list below
-        // is built.
+        // Channel constructors query the device, so the handle must be set before any channel is
+        // built.
         handle = deviceHandle[0];
 
+        // If discovery fails part way, the native handle is released and the device is returned
+        // to its unopened state before the exception propagates.
+        boolean discovered = false;
+        try {
+            discoverChannels();
+            discovered = true;
+        } finally {
+            if (!discovered)
+                close();
+        }
+    }
+
+    /**
+     * Builds every channel list of the freshly opened device. Each count is read from the device
+     * once, and the lists of this device are only replaced after all channels have been built.
+     *
+     * @throws IOException if a device parameter or a channel cannot be read.
+     */
+    private void discoverChannels() throws IOException {
         // Retrieve lists of physical and digital channels
-        singleEndedInputs.clear();
-        for (int i = 0; i < getDeviceParameter(0); i++)
-            singleEndedInputs.add(new AnalogInput(this, -827322112 + i, InputMode.SingleEnded, i));
-
-        differentialInputs.clear();
-        for (int i = 0; i < getDeviceParameter(1); i++)
-            differentialInputs.add(new AnalogInput(this, -827321856 + i, InputMode.Differential, i));
-
-        analogOutputs.clear();
-        for (int i = 0; i < getDeviceParameter(2); i++)
-            analogOutputs.add(new AnalogOutput(this, -827321600 + i, i));
-
-        digitalPorts.clear();
-        for (int i = 0; i < getDeviceParameter(3); i++)
-            digitalPorts.add(new DigitalPort(this, -827322368 + i, i));
-
-        counters.clear();
-        for (int i = 0; i < getDeviceParameter(4); i++)
-            counters.add(new Counter(this, -827321088 + i, i));
-
-        auxInputs.clear();
-        for (int i = 0; i < getDeviceParameter(5); i++)
-            auxInputs.add(new Trigger(this, -827320832 + i, i));
-        
-        currentSources.clear();
-        for (int i = 0; i < getDeviceParameter(7); i++)
-            currentSources.add(new CurrentSource(this, -827320576 + i, i));
-
-        leds.clear();
-        for (int i = 0; i < getDeviceParameter(8); i++)
-            leds.add(new Peripheral(this, -827320320 + i, 0));
+        final int singleEndedCount = getDeviceParameter(0);
+        final List newSingleEndedInputs = new ArrayList();
+        for (int i = 0; i < singleEndedCount; i++)
+            newSingleEndedInputs.add(new AnalogInput(this, -827322112 + i, InputMode.SingleEnded, i));
+
+        final int differentialCount = getDeviceParameter(1);
+        final List newDifferentialInputs = new ArrayList();
+        for (int i = 0; i < differentialCount; i++)
+            newDifferentialInputs.add(new AnalogInput(this, -827321856 + i, InputMode.Differential, i));
+
+        final int analogOutputCount = getDeviceParameter(2);
+        final List newAnalogOutputs = new ArrayList();
+        for (int i = 0; i < analogOutputCount; i++)
+            newAnalogOutputs.add(new AnalogOutput(this, -827321600 + i, i));
+
+        final int digitalPortCount = getDeviceParameter(3);
+        final List newDigitalPorts = new ArrayList();
+        for (int i = 0; i < digitalPortCount; i++)
+            newDigitalPorts.add(new DigitalPort(this, -827322368 + i, i));
+
+        final int counterCount = getDeviceParameter(4);
+        final List newCounters = new ArrayList();
+        for (int i = 0; i < counterCount; i++)
+            newCounters.add(new Counter(this, -827321088 + i, i));
+
+        final int auxCount = getDeviceParameter(5);
+        final List newAuxInputs = new ArrayList();
+        for (int i = 0; i < auxCount; i++)
+            newAuxInputs.add(new Trigger(this, -827320832 + i, i));
+
+        final int currentSourceCount = getDeviceParameter(7);
+        final List newCurrentSources = new ArrayList();
+        for (int i = 0; i < currentSourceCount; i++)
+            newCurrentSources.add(new CurrentSource(this, -827320576 + i, i));
+
+        final int ledCount = getDeviceParameter(8);
+        final List newLeds = new ArrayList();
+        for (int i = 0; i < ledCount; i++)
+            newLeds.add(new Peripheral(this, -827320320 + i, 0));
 
         // Upper bound used to size the readAvailableFrames buffers.
-        maxFrames = getDeviceParameter(6);
+        final int newMaxFrames = getDeviceParameter(6);
+
+        // Nothing below talks to the device, so the lists are replaced all together or not at all.
+        replaceChannels(singleEndedInputs, newSingleEndedInputs);
+        replaceChannels(differentialInputs, newDifferentialInputs);
+        replaceChannels(analogOutputs, newAnalogOutputs);
+        replaceChannels(digitalPorts, newDigitalPorts);
+        replaceChannels(counters, newCounters);
+        replaceChannels(auxInputs, newAuxInputs);
+        replaceChannels(currentSources, newCurrentSources);
+        replaceChannels(leds, newLeds);
+        maxFrames = newMaxFrames;
     }
 
     public void close() {
-        // The return code is not checked, so the handle is reset to -1 even if closing fails.
+        // The return code is not checked, so the handle is reset to -1 and the channel lists are
+        // emptied even if closing fails.
         SystemConnector.CeboMsrClose(handle);
         handle = -1;
+        clearChannels();
+    }
+
+    /**
+     * Empties every channel list and resets maxFrames, giving the state of a device that is not
+     * open. Views returned by the list getters become empty as well.
+     */
+    private void clearChannels() {
+        singleEndedInputs.clear();
+        differentialInputs.clear();
+        analogOutputs.clear();
+        digitalPorts.clear();
+        counters.clear();
+        auxInputs.clear();
+        currentSources.clear();
+        leds.clear();
+        maxFrames = 0;
     }
 
     public void reset() throws IOException {
@@ -229,12 +301,12 @@
         return countDigitalPorts();
     }
 
-    private int maxFrames = -1;
+    private int maxFrames = 0;
 
     /**
      * Retrieves the maximal number of frames in the internal buffer.
      *
-     * @return maximal number of buffered frames.
+     * @return maximal number of buffered frames, 0 while the device is not open.
      */
     private int getMaxFrames() {
         return maxFrames;
